The hero row behaves in three different ways depending on whether it has no items, one item or several, but the view model never says so. The rule exists only as a count check inside the choice of main image, so the view holder compares the raw item count again to decide on thumbnails and sizing. Please make the view model the one place that defines these cases, and let callers ask it directly whether the row shows thumbnails and whether it holds a single item. Image types, sizes and everything existing callers receive must stay as they are.

The only place where this class checks the item count to decide what a row looks like is getImageType. It starts from the "wallpaper" type, compares getItemSize() with 1, and swaps in "hero3x1" when they match. That comparison carries a layout decision, but it is written as a detail of picking an image, and nothing else in the class can reuse it. The height in getLayoutParam depends on it only indirectly, through the image type.

The cost shows up in the callers. H5ViewHolder compares getItemSize() with 1 in some places and asks whether it is greater than 1 in others, including where it decides about its metaDataAdapter. Each of those checks is a small copy of a rule that the view model ought to own. If the rule ever moves, for example if two items should no longer count as a full carousel, every copy has to be found and changed together, and the compiler gives no help.

There are really three cases and not two, which is easy to miss. An empty row takes the wallpaper type just as a row of several items does, because only a count of exactly 1 changes the type. Yet an empty row fails a greater-than-1 check, so for thumbnails it sides with the single item. A plain boolean for single or not would therefore give an empty row either the wrong image or the wrong answer about thumbnails. I want a model that keeps all three apart.

I settle on a small nested enum, Arrangement, with EMPTY, SINGLE and CAROUSEL. Each value carries the name of its main image type and whether thumbnails go with it, so the whole table can be read in one glance. A static forItemCount turns a count into a value. The view model then offers getArrangement, plus hasThumbnails and isSingleItem for the two questions that callers ask today by comparing numbers.

The obvious smaller option is to add just the two boolean methods, each with its own comparison on getItemSize(). That would tidy the callers, but getImageType would still hold a third comparison, and the three could drift apart. Subclasses per case would be heavier than the problem deserves, and they would collide with H5TSNLiveViewModel, which already extends this class. An enum gives one decision and several readings of it, without touching the class hierarchy.

I do not store the arrangement in a field. The holder sets the size of the item list from the number of items it actually contains, so the count may well change during the life of the view model; whether getActualListSize follows that size still has to be checked. Working the arrangement out from getItemSize() on every call matches what getImageType does now, and it leaves no stale value to refresh. It also means that a subclass that overrides getItemSize() is still respected, exactly as before.

The image lookup deserves the same care. The enum keeps the type name as a string and calls AppImageType.fromString when the main image type is requested, instead of resolving it while the enum constants are being created. Today the lookup happens when getImageType is called, and I would rather not move it into class initialisation, where a failure would surface in a far more confusing way. One small difference is that a single item no longer looks up "wallpaper" first only to discard the result.

Taking a row with one item, the present lines assign the wallpaper type, find that the count equals 1 and return the hero3x1 type. With the new lines forItemCount(1) gives SINGLE, whose main image type is again hero3x1, while hasThumbnails() is false and isSingleItem() is true. For a row of three items the present lines skip the swap and return wallpaper; the new ones give CAROUSEL, which also returns wallpaper, with hasThumbnails() true and isSingleItem() false.

At the lower edge, a count of 0 returns wallpaper today and maps to EMPTY, which returns wallpaper and reports no thumbnails. A negative count is unlikely, but it takes the wallpaper branch at present, so forItemCount treats anything at or below 0 as EMPTY and the image stays the same. The boundary that matters most is 2, the first count that counts as a carousel, in line with the greater-than-1 checks in the holder.

getLayoutParam needs no change in behaviour. It passes getImageType() and the screen width to PageUiUtils.getAspectHeight, and I keep it going through getImageType() instead of reading the enum directly, so that an override of that method would still drive the height. Its comment only contrasts single-item rows with larger ones, which leaves out the empty case, so I reword it in terms of the three arrangements. The overview at the top of the file gets a matching phrase.

The thumbnail helper is the one spot where I hold back. It would be tempting to have setupThumbnailConfigHelper do nothing when the arrangement has no thumbnails, but then getThumbnailConfigHelper() could return null after setup for a one-item row, and the holder hands that helper on to other code. The setup therefore still builds the helper for every arrangement, and short comments on both methods say so. A caller that wants to know whether thumbnails belong on screen should ask hasThumbnails() and not test the helper for null.

Tests can stay light because forItemCount needs no Android context. I would pin -1 and 0 to EMPTY, 1 to SINGLE, and 2 and a larger number to CAROUSEL, and then check the thumbnail flag for each value. A second group with a stubbed ListEntryViewModel should confirm that getImageType() still yields hero3x1 only for one item, and that changing the stubbed size between calls changes the answer. The holder can move to the new questions separately, since its present comparisons on getItemSize() keep working.

@@ -2,8 +2,9 @@
  * Configures a hero row with a thumbnail grid. setupThumbnailConfigHelper builds a helper for the
  * list_item layout with tile images and a resource-defined column count. It hides asset titles and
  * then sets the item width from the grid dimensions, so getThumbnailConfigHelper() returns null
- * until it has run. Main image sizing uses the full screen width and a height taken from
- * getImageType.
+ * until it has run. The item count selects an Arrangement, which decides the main image type and
+ * whether thumbnails are shown. Main image sizing uses the full screen width and a height taken
+ * from getImageType.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.viewmodel;
 
@@ -29,6 +30,40 @@
 public class H5ViewModel {
 
     /**
+     * The ways the row can be laid out, decided by the number of items alone.
+     */
+    public enum Arrangement {
+
+        // An empty row keeps the wallpaper type but has nothing to show as thumbnails.
+        EMPTY("wallpaper", false),
+        SINGLE("hero3x1", false),
+        CAROUSEL("wallpaper", true);
+
+        private final String mainImageName;
+        private final boolean thumbnailsShown;
+
+        Arrangement(String mainImageName, boolean thumbnailsShown) {
+            this.mainImageName = mainImageName;
+            this.thumbnailsShown = thumbnailsShown;
+        }
+
+        static Arrangement forItemCount(int itemCount) {
+            if (itemCount <= 0) {
+                return EMPTY;
+            }
+            return itemCount == 1 ? SINGLE : CAROUSEL;
+        }
+
+        public ImageType getMainImageType() {
+            return AppImageType.fromString(mainImageName);
+        }
+
+        public boolean hasThumbnails() {
+            return thumbnailsShown;
+        }
+    }
+
+    /**
      * Null until setupThumbnailConfigHelper assigns it.
      */
     protected ListItemConfigHelper thumbnailConfigHelper;
@@ -38,6 +73,9 @@
         this.listEntryViewModel = listEntryViewModel;
     }
 
+    /**
+     * Builds the thumbnail helper for every arrangement, including those without thumbnails.
+     */
     public void setupThumbnailConfigHelper(Context context) {
         thumbnailConfigHelper = getThumbnailConfigHelper(context);
 
@@ -81,18 +119,36 @@
         return listEntryViewModel.getActualListSize();
     }
 
+    /**
+     * Worked out on each call, because the item count can change after construction.
+     */
+    public Arrangement getArrangement() {
+        return Arrangement.forItemCount(getItemSize());
+    }
+
+    public boolean hasThumbnails() {
+        return getArrangement().hasThumbnails();
+    }
+
+    public boolean isSingleItem() {
+        return getArrangement() == Arrangement.SINGLE;
+    }
+
     public ListItemConfigHelper getListItemConfigHelper() {
         return listEntryViewModel.getListItemConfigHelper();
     }
 
+    /**
+     * A non-null helper does not mean that thumbnails are shown; ask hasThumbnails for that.
+     */
     public ListItemConfigHelper getThumbnailConfigHelper() {
         return thumbnailConfigHelper;
     }
 
     public RelativeLayout.LayoutParams getLayoutParam(Context context) {
         int screenWidth = UiUtils.getScreenWidth(context);
-        // Because the height follows getImageType, a single-item row gets a different aspect than
-        // larger rows.
+        // The height follows getImageType, so SINGLE gets its own aspect while EMPTY and CAROUSEL
+        // share one.
         int height = PageUiUtils.getAspectHeight(getImageType(), screenWidth);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, height);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -100,13 +156,6 @@
     }
 
     public ImageType getImageType() {
-        ImageType imageType = AppImageType.fromString("wallpaper");
-
-        // Exactly one item selects hero3x1; zero, two or more items keep wallpaper.
-        if (getItemSize() == 1) {
-            imageType = AppImageType.fromString("hero3x1");
-        }
-
-        return imageType;
+        return getArrangement().getMainImageType();
     }
 }
